Simplify how EnvoySpinner sets itself up and handles row selection. Binding its two child views currently takes a mutable missing-id variable and nested null checks. Every call to setListListener also builds a new wrapper around the caller's listener, and construction passes in an empty listener just to get that wrapper installed. We want each child lookup and the selection handling expressed once, so the next change to either is easy to get right. Behaviour must stay the same: the exception for a missing view, the order of effects on selection, and selections before any listener is set.

The first init block inflates the layout and then looks up two children by hand. It keeps a mutable missingId, which starts as R.id.floorListRecyclerView and moves to R.id.floorSelectionButton once the list is found. A combined null check then throws a NullPointerException naming whichever id missingId holds at that point. The result is correct, but the reader has to follow a variable, a nested if and a joint condition to see that it amounts to two required lookups in sequence.

The selection code is awkward in a different way. setListListener does not store the caller's listener. It builds an anonymous ListItem.Listener that captures it, and gives that wrapper to the adapter. Hiding the list and copying the text exist only inside this wrapper, so construction has to call setListListener with an empty listener just to have them in place. The comment above that call exists to explain the detour.

Both problems have the same cause: a fixed step is tangled up with the part that varies. For the children, the lookup and the exception are fixed, and only the id and the view type vary. For the selection, hiding the list and updating the text are fixed, and only the caller's listener varies. I want each fixed step written once, with the varying part passed in or stored.

For the children I use a small generic function, requireChild, which takes an id and either returns the view or throws. Its message is the same text, "Missing required view with ID: ", followed by the resource name. inflateBinding inflates the layout and passes two requireChild results to the EnvoySpinnerBinding constructor. Kotlin evaluates arguments from left to right, so the list is still looked up before the button, and missingId is no longer needed.

Suppose the layout has the list but not the button. Today missingId has moved on to R.id.floorSelectionButton by the time the throw is reached, so the message names that resource. With requireChild, the first call returns the list and the second throws with R.id.floorSelectionButton, which gives the same message. If both are missing, today's code never enters the nested if and names R.id.floorListRecyclerView; the new code throws from the first call and names the same id.

With the binding work in a function, binding becomes a property with an initializer and the first init block goes away. The comment on adapter says it must stay between the two init blocks, which would then be false, so it has to be reworded. The constraint itself remains: adapter must be declared above the remaining init block, because initializers run in declaration order. The layout is still inflated before the adapter is created, since binding is declared first.

For the selection, the view keeps the caller's listener in a nullable callerListener property and registers a single row listener with the adapter during construction. setListListener then only assigns the property. The empty default object disappears, because a null callerListener expresses "nobody is listening yet" directly. The parameter of setListListener stays non-null, so its signature does not change for callers.

I considered keeping the wrapper and replacing the anonymous objects with lambdas. That only compiles if ListItem.Listener is a Java interface or a Kotlin fun interface, which these lines do not settle, and it would still leave the wrapper being rebuilt on every call. I also considered calling a bind function on EnvoySpinnerBinding, but I would first have to confirm that it has one. The constructor is already used here, so I stay with that.

The order of effects on selection matters. Say the button reads "Lobby", changeTextOnItemSelection is on, and the user picks a TextListItem whose text is "Floor 2". Today the caller's listener runs first and still reads "Lobby" from spinnerText, then showPopup becomes false, and then the text becomes "Floor 2". The new row listener does these three things in the same order, so the caller's listener sees the same state. The comment explaining this order moves along with the code.

If the same item is picked before anyone calls setListListener, the present code runs the empty listener, hides the list and sets the text to "Floor 2". In the new code the safe call on callerListener does nothing, and the two steps after it still run. With changeTextOnItemSelection off, or with an item that is not a TextListItem, the list hides and the text stays as it was, both before and after.

One point needs checking in ListItemAdapter: when it reads its listener. If it captures the listener as each row is bound, rows bound before a later setListListener call would currently keep the old wrapper, whereas they would now reach the latest listener through callerListener. If it reads the listener at click time, which is probably the case, there is no difference. It is also worth confirming that setOnItemClickListener does nothing beyond storing its argument, since it will now be called only once per view.

A test should fix the selection sequence with a listener that records spinnerText and showPopup when it is called, then check both after the selection. A second case should select a row with no listener set and expect the list hidden and the text updated. A third should call setListListener twice and expect only the second listener to run. The missing-view exception is harder to provoke, because it needs a layout without one of the ids, so I would check that by reading requireChild.

@@ -1,8 +1,9 @@
 /*
  * A drop-down-like view: a text button above a list that can be shown or hidden. Construction
- * binds both children, hides the list and attaches the adapter. Selecting a row runs the caller's
- * listener, hides the list and, when changeTextOnItemSelection is on, copies the row's text onto
- * the button; button clicks go through ToggleListClickListener.
+ * binds both children, hides the list, attaches the adapter and registers one row listener with it.
+ * Selecting a row runs the caller's listener if one is set, hides the list and, when
+ * changeTextOnItemSelection is on, copies the row's text onto the button; button clicks go through
+ * ToggleListClickListener.
  */
 package com.mireno.app.ui.views
 
@@ -28,28 +29,14 @@
         const val DEFAULT_INDEX = 0
     }
 
-    private val binding: EnvoySpinnerBinding
+    private val binding = inflateBinding()
 
-    // Inflate the merged layout and bind its child views
-    init {
-        // missingId tracks the first child not found, so the exception names that view's resource.
-        LayoutInflater.from(context).inflate(R.layout.view_envoy_spinner, this)
-        var missingId = R.id.floorListRecyclerView
-        val floorListRecyclerView = ViewBindings.findChildViewById<RecyclerView>(this, R.id.floorListRecyclerView)
-        var floorSelectionButton: TextView? = null
-        if (floorListRecyclerView != null) {
-            missingId = R.id.floorSelectionButton
-            floorSelectionButton = ViewBindings.findChildViewById(this, R.id.floorSelectionButton)
-        }
-        if (floorListRecyclerView == null || floorSelectionButton == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
-        binding = EnvoySpinnerBinding(this, floorListRecyclerView, floorSelectionButton)
-    }
+    // Set through setListListener; null until a caller provides one.
+    private var callerListener: ListItem.Listener? = null
 
     /**
-     * Must stay between the two init blocks: initializers run in declaration order, so the second
-     * init would read a null adapter if this moved below it.
+     * Must stay above the init block: initializers run in declaration order, so init would read a
+     * null adapter if this moved below it.
      */
     private val adapter = ListItemAdapter()
 
@@ -75,10 +62,18 @@
 
         binding.floorListRecyclerView.adapter = adapter
 
-        // The default listener ignores the item, so selections still hide the list and update the
-        // text before a caller listener is set.
-        setListListener(object : ListItem.Listener {
-            override fun onItemSelected(item: SpinnerItem) {}
+        // Registered once; setListListener only replaces the callerListener it runs. Selections
+        // hide the list and update the text even before a caller listener is set.
+        adapter.setOnItemClickListener(object : ListItem.Listener {
+            // Runs callerListener before the list hides and the text changes, so the caller's
+            // listener still sees the old spinnerText.
+            override fun onItemSelected(item: SpinnerItem) {
+                callerListener?.onItemSelected(item)
+                showPopup = false
+                if (changeTextOnItemSelection && item is ListItem.TextListItem) {
+                    spinnerText = item.text
+                }
+            }
         })
 
         setTextListener(NoOpOnClickListener)
@@ -90,17 +85,7 @@
     }
 
     fun setListListener(listener: ListItem.Listener) {
-        adapter.setOnItemClickListener(object : ListItem.Listener {
-            // Runs before the list hides and the text changes, so the caller's listener still sees
-            // the old spinnerText.
-            override fun onItemSelected(item: SpinnerItem) {
-                listener.onItemSelected(item)
-                showPopup = false
-                if (changeTextOnItemSelection && item is ListItem.TextListItem) {
-                    spinnerText = item.text
-                }
-            }
-        })
+        callerListener = listener
     }
 
     fun setSpinnerList(items: List<SpinnerItem>) {
@@ -115,4 +100,19 @@
     fun setTextListener(listener: View.OnClickListener) {
         binding.floorSelectionButton.setOnClickListener(ToggleListClickListener(listener, this))
     }
+
+    // Inflates the merged layout into this view and binds its child views
+    private fun inflateBinding(): EnvoySpinnerBinding {
+        LayoutInflater.from(context).inflate(R.layout.view_envoy_spinner, this)
+        return EnvoySpinnerBinding(
+            this,
+            requireChild<RecyclerView>(R.id.floorListRecyclerView),
+            requireChild<TextView>(R.id.floorSelectionButton)
+        )
+    }
+
+    // Finds a child that the layout must contain; the exception names the missing view's resource.
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
